While a remote unlock is in progress, the unlock screen asks for the command status again the instant a "still unlocking" reply or an error arrives, so a slow lock or a failing server gets back-to-back requests for the whole countdown. A status reply that cannot be parsed does the opposite: checking stops silently and the user waits for nothing. Status checks should be spaced out, back off while errors continue, and carry on after an unreadable reply. No waiting check may go out once the attempt has succeeded, failed, timed out or ended in logout.

The handler drives the status polling of a remote unlock, because each reply decides whether another query goes out. For result 2 it calls queryNbCommandStatus directly, and for an error message it shows the text and calls the same method directly. Nothing sits between a reply and the next request, so the polling rate is simply the speed of the round trip. A quick server that keeps answering "still unlocking" is asked again at once, and a server that rejects quickly is asked even harder, with a toast each time.

The unreadable reply is the opposite fault. The catch around the status handling just returns. Since a reply is what triggers the next query, returning there breaks the chain: no further query comes from this handler for that attempt, and the screen keeps its last text until something else, probably the countdown, ends it. One garbled body should not cost the user the result of a command the lock may well have carried out.

Both faults have one cause: the handler has no notion of a query that is due later. I want one waiting query, owned by the handler, that every path goes through. As the class is already a Handler, postDelayed and removeCallbacks provide that without another timer or thread. I prefer a Runnable to a delayed message with a new code, because the message numbers are shared with whoever sends to this handler, and I would have to check that a new number is free. A private Runnable cannot collide with anything.

For the normal case I use a fixed wait of 1000 ms after result 2. For errors the wait starts at the same 1000 ms, doubles, and stops at 4000 ms. The cap stays low because the attempt runs against a countdown, and a long backoff could use up what is left of it. The countdown's length still has to be checked against that cap; I expect it to be comfortably longer. An unreadable reply uses the same backoff as an error message, since both mean that the last query told us nothing. A readable result 2 shows that the server is answering again, so it puts the error wait back to 1000 ms.

Take the body {"result":2}. At present it causes a query inside the same handleMessage call, followed by the unlocking text. Afterwards the text is set just as promptly, but the query runs 1000 ms later. Take an empty string as the body: the JSONObject constructor throws, and at present the catch returns with nothing scheduled. Afterwards the first such reply schedules a query after 1000 ms, a second in a row after 2000 ms, and a third and any later ones after 4000 ms.

Delaying a query opens a gap that did not exist before, because the attempt can end while the query waits. The countdown reference is already the sign that an attempt is live, and status and error messages are ignored while it is null. The Runnable therefore tests the same reference when it fires and does nothing if it is null, which covers the timeout case as long as the activity clears the reference there, as the class comment implies. Success and failure additionally remove the waiting query outright. Logout removes it too, before the token and userId are blanked, as a status request sent with empty credentials would be pointless.

Success and failure run the same steps today and differ only in the string: cancel and clear the countdown, set the status text, show the toast, finish. Both now also have to drop the waiting query, and I would rather not write that twice, so I fold them into one private method that takes the string resource id. The order of the steps and the texts stay as they are. Scheduling also removes any earlier waiting query first, so two messages arriving close together leave one query pending instead of two parallel chains.

The broad catch also covers the code that ends the attempt. If something there throws after the countdown is cleared, the catch now schedules a query, but the Runnable finds a null reference and sends nothing, so that is harmless. One difference is that the query after result 2 no longer runs inside the try. The error path already calls it without that protection, so I accept this. Result values other than 1, 2 and 3 still change nothing, as the comment beside them says; giving them a meaning is a separate decision.

The error wait belongs to the handler, and the activity creates one handler as a field. If a user can start a second attempt on the same screen after a timeout, its first error may wait up to 4000 ms instead of 1000 ms. That is a small cost, and the next result 2 resets it.

Tests should control the looper's clock. They should pin that result 2 sends no query before 1000 ms and exactly one after it, that repeated errors and unreadable bodies wait 1000, 2000, 4000 and 4000 ms, and that result 2 in between resets the sequence. They should also check that no query goes out when result 1, result 3, logout or a cleared countdown comes during the wait, and that success and failure still show their own text and finish the activity.

@@ -3,7 +3,8 @@
  * carries error text and triggers a new status query, and 10000123 clears the stored token and
  * user id, then logs out. The activity's countdown timer reference is shared state: while it is
  * null, status and error messages are ignored, and success or failure cancels and clears it before
- * finishing.
+ * finishing. Follow-up status queries are sent after a delay, which grows while errors or unreadable
+ * replies continue, and a waiting query is dropped once the attempt has ended.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -17,7 +18,21 @@
 import org.json.JSONObject;
 
 public final class NbLockUnlockHandler extends Handler {
+	// Wait before asking for the status again; repeated errors double it up to the maximum
+	private static final long POLL_DELAY_MS = 1000L;
+	private static final long MAX_ERROR_DELAY_MS = 4000L;
+
 	final NbLockRemoteUnlockActivity outer;
+	private long errorDelayMs = POLL_DELAY_MS;
+	private final Runnable statusQuery = new Runnable() {
+		@Override
+		public void run() {
+			// The attempt may have ended while this query was waiting
+			if (NbLockRemoteUnlockActivity.getTimeCount(NbLockUnlockHandler.this.outer) != null) {
+				NbLockRemoteUnlockActivity.queryNbCommandStatus(NbLockUnlockHandler.this.outer);
+			}
+		}
+	};
 
 	public NbLockUnlockHandler(NbLockRemoteUnlockActivity activity) {
 		this.outer = activity;
@@ -40,30 +55,21 @@
 					// Result 1 means success, 2 means still unlocking and 3 means failure; any
 					// other value changes nothing.
 					if (1 == result) {
-						if (NbLockRemoteUnlockActivity.getTimeCount(this.outer) != null) {
-							NbLockRemoteUnlockActivity.getTimeCount(this.outer).cancel();
-							NbLockRemoteUnlockActivity.clearTimeCount(this.outer);
-						}
-						this.outer.tvActionStatus.setText(this.outer.getString(R.string.nbdevice_unlock_txt_unlock_success));
-						this.outer.showToastShort(this.outer.getString(R.string.nbdevice_unlock_txt_unlock_success));
-						this.outer.finish();
+						endAttempt(R.string.nbdevice_unlock_txt_unlock_success);
 					}
 					else if (2 == result) {
-						// Still unlocking: poll the command status again
-						NbLockRemoteUnlockActivity.queryNbCommandStatus(this.outer);
+						// Still unlocking: poll the command status again after the normal delay
+						this.errorDelayMs = POLL_DELAY_MS;
+						scheduleStatusQuery(POLL_DELAY_MS);
 						this.outer.tvActionStatus.setText(this.outer.getString(R.string.nbdevice_unlock_txt_unlocking));
 					}
 					else if (3 == result) {
-						if (NbLockRemoteUnlockActivity.getTimeCount(this.outer) != null) {
-							NbLockRemoteUnlockActivity.getTimeCount(this.outer).cancel();
-							NbLockRemoteUnlockActivity.clearTimeCount(this.outer);
-						}
-						this.outer.tvActionStatus.setText(this.outer.getString(R.string.nbdevice_unlock_txt_unlock_fail));
-						this.outer.showToastShort(this.outer.getString(R.string.nbdevice_unlock_txt_unlock_fail));
-						this.outer.finish();
+						endAttempt(R.string.nbdevice_unlock_txt_unlock_fail);
 					}
 				}
 				catch (Exception ex) {
+					// An unreadable reply says nothing about the lock, so keep asking
+					retryAfterError();
 					return;
 				}
 				break;
@@ -73,11 +79,12 @@
 				}
 				String errorMessage = (String) message.obj;
 				this.outer.showToastShort(errorMessage);
-				NbLockRemoteUnlockActivity.queryNbCommandStatus(this.outer);
+				retryAfterError();
 				break;
 
 			case 10000123:
-				// Clear the stored credentials and log out
+				// Drop any waiting query, clear the stored credentials and log out
+				removeCallbacks(this.statusQuery);
 				String logoutMessage = (String) message.obj;
 				this.outer.showToastShort(logoutMessage);
 				SharedPreferences.Editor editor = NbLockRemoteUnlockActivity.getSp(this.outer).edit();
@@ -89,4 +96,26 @@
 		}
 		super.handleMessage(message);
 	}
+
+	private void scheduleStatusQuery(long delayMs) {
+		// Keep at most one query waiting
+		removeCallbacks(this.statusQuery);
+		postDelayed(this.statusQuery, delayMs);
+	}
+
+	private void retryAfterError() {
+		scheduleStatusQuery(this.errorDelayMs);
+		this.errorDelayMs = Math.min(this.errorDelayMs * 2, MAX_ERROR_DELAY_MS);
+	}
+
+	private void endAttempt(int textId) {
+		removeCallbacks(this.statusQuery);
+		if (NbLockRemoteUnlockActivity.getTimeCount(this.outer) != null) {
+			NbLockRemoteUnlockActivity.getTimeCount(this.outer).cancel();
+			NbLockRemoteUnlockActivity.clearTimeCount(this.outer);
+		}
+		this.outer.tvActionStatus.setText(this.outer.getString(textId));
+		this.outer.showToastShort(this.outer.getString(textId));
+		this.outer.finish();
+	}
 }
